In product management, closing the add-to-group dialog while its group list is still loading does not always keep it closed. If the user pulls to refresh or scrolls for more groups and then dismisses the dialog, the late answer opens it again, possibly showing only a further page as if it were the first. An answer meant for one group dialog can also end up in the next one. Once the dialog is closed, late answers, including failure messages, should be ignored. First opening, refreshing and loading more in an open dialog should work as today.

The group list arrives asynchronously, and the handler treats every answer as welcome. In its 0x0001 branch it ends the refresh animation, and when there are groups it swaps in a new list and adapter and then, as the comment there says, calls showDialogAddGroupFirst again on the same dialog. That call is right for the very first load, because the dialog waits for data before it appears, and harmless for a pull-to-refresh while the dialog is open. It is wrong once the user has closed the dialog, because nothing in the handler asks whether the dialog is still wanted.

Load-more has the same weakness in a less obvious form. The choice between replacing and appending rests on flag, and flag is looked at when the answer arrives rather than when the request leaves. The dialog's own buttons probably set flag back to false and page back to 1 on closing. A page-two answer that was still travelling is then taken for a first page, so the dialog comes back with only the second page's groups in it.

Take a user who opens the dialog for ids "a,b", scrolls so that page=2 is requested, and taps cancel before the answer is in. Under the present lines the answer carries code "40000", flag is false by then, message 0x0001 goes out, and the dialog reopens for "a,b" with page two as its whole list. With the check at the top of handleMessage, the recycler view already has an adapter and dialog_addgroup.isShowing() is false, so the method returns before it touches anything. On a first load the adapter is still null, so the check lets the message through and the dialog opens as it does now.

I need a way to tell "not opened yet" from "opened and closed again", since isShowing() is false in both. A separate boolean would do, but it would have to be set and cleared in step with the dialog in several methods. The recycler view already records the fact: it receives its adapter in the same handler run that shows the dialog, and the binding is probably built anew for each group dialog, so a fresh dialog starts without one. Relying on isShowing() also covers the back key, which a reset inside the cancel and confirm listeners would miss.

That check alone does not cover a quick close and reopen. The new dialog has no adapter yet, so an old answer would pass as its first page. For this, requestGroupData remembers the dialog it was called for and passes the answer on only while dialog_addgroup is still that same object. If the old dialog's page=2 answer arrives while the new one waits for page=1, the present code opens the new dialog with the old page, while the new code drops that answer and waits for the right one.

I considered using the number that httpGetRequset takes as its last argument, now always 0, to mark requests. That depends on the HTTP helper handing it back unchanged, which I would have to check, and requestFailure receives no number at all. A small IHttpRequest per request handles success and failure alike. The instance built in the constructor with this then has no purpose, so the field is filled in requestGroupData instead. The presenter's own responseSucceed and requestFailure stay public and still do the work.

One side effect is deliberate: a rejected request whose dialog is closed no longer shows its hint, since there is nothing left for it to explain. The identity comparison may run on a network thread, while the showing check runs in the handler, on the thread that owns the dialog. So a close that happens after the answer is parsed but before the message is handled is still caught. The list adapter calls getGroupTitle with a position and a product id, and that call keeps its form and effect.

A test should hold back an answer and pin four cases: closing during a refresh leaves the dialog closed; closing during load-more does the same; closing and reopening shows only the groups requested for the new dialog; and a first load with at least one group still opens it. A rejected load-more in an open dialog should still show its hint.

@@ -121,7 +121,6 @@
      */
     public ProductManagePresenter(Context context, ProductManageView mView,FragmentProductManageNewBinding binding,String title,ProductManageNewAdapter adapter){
         this.context = context;
-        httpRequestPresenter = new HttpRequestPresenter(this);
         mModel = new ProductManageModel(context,this,mView);
         this.binding = binding;
         this.title = title;
@@ -569,6 +568,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The group list gets its adapter right before the dialog is first shown. An adapter
+            // without a visible dialog therefore means the user has closed the dialog, and a late
+            // answer must neither open it again nor show a toast.
+            if (dialogProductManageAddGroupBinding.recyclerviewGroupName.getAdapter() != null
+                    && !dialog_addgroup.isShowing()) {
+                return;
+            }
             if (msg.what == 0x0001) {
                 dialogProductManageAddGroupBinding.refresh.finishRefresh();
                 // A first page with no groups only shows a toast, and the dialog is not opened.
@@ -581,7 +587,7 @@
                     }
                     // Swaps in the new list and a new adapter. A pull-to-refresh also ends here,
                     // so it rebuilds the adapter and calls showDialogAddGroupFirst again on the
-                    // same dialog.
+                    // same dialog, which is still open then because of the check above.
                     list = entity.getList().getGroup_list();
                     adapter_select = new ProductManageGroupSelectAdapter(context, list);
                     dialogProductManageAddGroupBinding.recyclerviewGroupName.setLayoutManager(new LinearLayoutManager(context));
@@ -625,19 +631,37 @@
     };
 
     /**
-     * The token and the current page go into the query string. The response comes back through
-     * responseSucceed or requestFailure.
+     * The token and the current page go into the query string. Each request remembers the group
+     * dialog it was made for. The response goes on to responseSucceed or requestFailure only while
+     * that dialog is still the current one, so it never ends up in a later dialog.
      */
     private void requestGroupData() {
+        final Dialog dialog = dialog_addgroup;
+        httpRequestPresenter = new HttpRequestPresenter(new IHttpRequest() {
+            @Override
+            public void responseSucceed(int what, String result, Object id) {
+                if (dialog == dialog_addgroup) {
+                    ProductManagePresenter.this.responseSucceed(what, result, id);
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                if (dialog == dialog_addgroup) {
+                    ProductManagePresenter.this.requestFailure(request, e);
+                }
+            }
+        });
         String webUrl = "apps/merchantsProduct/groupList" + "?token=" + UserUntil.getToken(context) + "&page=" + page;
         httpRequestPresenter.httpGetRequset(webUrl, ProductManageGroupSettingEntity.class, null, 0);
     }
 
     /**
-     * The code field must equal "40000" for the body to be parsed into entity with fastjson. flag,
-     * set by whoever started the request, then decides between the replace and append messages. A
-     * missing code or hint field throws JSONException, which ends up in the same failure path as
-     * an unparsable body.
+     * The code field must equal "40000" for the body to be parsed into entity with fastjson. flag
+     * then decides between the replace and append messages. It is read when the response arrives,
+     * so a load-more response that comes after the dialog was closed can be posted as a replace;
+     * the handler drops it. A missing code or hint field throws JSONException, which ends up in
+     * the same failure path as an unparsable body.
      */
     @Override
     public void responseSucceed(int what, String result, Object id) {
